When the screen is rotated while the legal terms dialog is open, the splash activity is recreated and the user's progress is lost. The tick in the checkbox disappears, and the dialog only comes back after the full splash delay, as if the app had just started. The old dialog is also never dismissed when the activity is destroyed, so its window is left behind.

A terms dialog that was open should survive recreation. It should reappear straight away with the checkbox in the state the user left it, and the old one should be closed cleanly.

Right now the terms dialog lives only in two instance fields: `mDialog` and `bt_ok_state`. The checkbox listener inside `createDialog` copies the tick into `bt_ok_state`. It also switches the agree button between `custom_button_enabled` and `custom_button_disable`. Nothing in the activity saves either value. A configuration change such as a rotation destroys the instance and builds a new one. The new one starts with `bt_ok_state` false and `mDialog` null.

The path back to the dialog is the same as a cold start. `onResume` posts `callMainMenuActivity` with `DELAY_TIME`, which is 1000 ms, whenever `Global.RUNNING_ON_LG_PHONE` is set. As I read it, the runnable then builds a fresh dialog because the terms are not yet accepted and no dialog is showing. So the user looks at the bare splash image for a second, and then gets an unticked box again.

There is a second problem. `onDestroy` only logs, so the old `Dialog`, which was created with `SplashActivity.this`, is still attached when its activity goes away. Android reports that as a leaked window. The user also never sees that dialog dismissed by the activity.

I want to carry two facts across recreation: whether the terms dialog was showing, and whether its box was ticked. `onSaveInstanceState` is the natural place to record them, and the `Bundle` handed to `onCreate` is where they come back. I don't want `SharedPreferences` for this. It holds the real acceptance flag under `Global.LEGAL_TERMS_ACCEPTED`. A half-finished tick is not an acceptance and must not outlive the task. The instance state is dropped when the user leaves the app for good, which is exactly the lifetime I want.

I save the tick as `dialogShowing && bt_ok_state`. That way a stale true can never come back without a dialog to show it in. On restore, `onCreate` reads both values back into `bt_ok_state` and a new `restoreTermsDialog` field. I put the restore after the layout choice, so it does not matter which branch ran. On the LG-only screen the transition is never posted, so the restored values simply go unused there.

`onResume` then uses a delay of 0 instead of `DELAY_TIME` when `restoreTermsDialog` is set. The dialog reappears without replaying the splash pause. I still post through the handler rather than calling `createDialog` directly from `onCreate`. That keeps the existing flow intact, including `onPause` removing the callback. It also keeps the runnable's checks against the update dialog, which probably still decide whether the terms dialog may be shown at all.

The flag has to be cleared once the dialog is actually rebuilt. Otherwise every later resume of that instance would skip the delay. I clear it in `createDialog`, right after the tick is restored and before the dialog is shown. If the activity pauses before the runnable fires, the next resume still posts with 0 delay, which is right because the dialog has not come back yet.

Restoring the tick itself happens in `createDialog`, after the checkbox listener is registered. If `bt_ok_state` is true, I call `check.setChecked(true)`. The new checkbox starts unticked from the layout, so this is a real change of state and fires the listener. The listener sets `bt_ok_state` to true again and swaps the agree button to `custom_button_enabled`. I do not have to duplicate the background logic.

Going through the listener also fixes a quiet inconsistency. If a new dialog were ever built while `bt_ok_state` was already true, today the agree button would accept the terms with a visibly empty checkbox. Now the box and the flag always agree.

For the leak, I dismiss `mDialog` in `onDestroy`, before calling `super.onDestroy()`, when it exists and is showing. `dismiss()` does not fire the `OnCancelListener`, so this does not call `finish()` or count as refusing the terms. The disagree and agree buttons already dismiss the dialog when they finish the activity, so on those paths the dialog is no longer showing by `onDestroy` and the new check does nothing.

Two examples. First: the user ticks the box and rotates. Today the new instance has `bt_ok_state` false, waits 1000 ms, and shows an unticked dialog while the old window leaks. With the change, the bundle holds showing=true and checked=true. The delay is 0, the rebuilt dialog has the box ticked and the agree button enabled, and the old dialog is dismissed in the old instance's `onDestroy`. Second: the user rotates during the splash image before any dialog appeared. The bundle holds showing=false and checked=false, so the behaviour is unchanged: a 1000 ms delay, then the normal flow.

Nothing that other code relies on changes. `callMainMenuActivity` keeps its name and stays public, so CheckForUpdate can still run it directly. The stored preference key and its meaning stay the same. A test should drive a recreation with the dialog showing and the box ticked. It should assert that the new dialog shows without advancing the clock by `DELAY_TIME`, and that its checkbox is checked. A second case should recreate from a plain splash and assert that the delay still applies and that nothing was ticked.

@@ -68,6 +68,18 @@
 	 */
 	private CheckForUpdate checkForUpdate;
 
+	/**
+	 * Keys used to carry the legal terms dialog across a recreation of this activity.
+	 */
+	private static final String STATE_TERMS_DIALOG_SHOWING = "state_terms_dialog_showing";
+	private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+
+	/**
+	 * Set when the legal terms dialog was showing before this activity was recreated, so it is
+	 * shown again without waiting for the splash delay. Cleared once the dialog is rebuilt.
+	 */
+	private boolean restoreTermsDialog = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -100,6 +112,12 @@
 			setContentView(R.layout.splash);
 			splash_image = (ImageView) findViewById(R.id.splash_image);
 		}
+
+		// Bring back the legal terms dialog state saved before a recreation, e.g. a rotation.
+		if (savedInstanceState != null) {
+			bt_ok_state = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+			restoreTermsDialog = savedInstanceState.getBoolean(STATE_TERMS_DIALOG_SHOWING, false);
+		}
 	}
 
 	/**
@@ -123,8 +141,11 @@
 		// When the LG-only screen is shown this flag is false, and no transition is ever
 		// scheduled.
 		if (Global.RUNNING_ON_LG_PHONE) {
-			// Post the CallBack to invoke the Main Menu Activity
-			animationHandler.postDelayed(callMainMenuActivity, DELAY_TIME);
+			// Post the CallBack to invoke the Main Menu Activity. A terms dialog that was open
+			// before the activity was recreated comes back at once instead of after the splash
+			// delay.
+			long delay = restoreTermsDialog ? 0 : DELAY_TIME;
+			animationHandler.postDelayed(callMainMenuActivity, delay);
 		}
 
 		if (Global.DEBUG_MODE) {
@@ -164,6 +185,17 @@
 			Log.d(Global.TAG, "onPause SplashActivity");
 			Global.logHeap(SplashActivity.class);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember whether the legal terms dialog is open and whether its box is ticked, so a
+		// recreated activity shows it again in the same state.
+		boolean dialogShowing = mDialog != null && mDialog.isShowing();
+		outState.putBoolean(STATE_TERMS_DIALOG_SHOWING, dialogShowing);
+		outState.putBoolean(STATE_TERMS_CHECKED, dialogShowing && bt_ok_state);
 	}
 
 	/**
@@ -310,6 +342,13 @@
 			}
 		});
 
+		// Restore a tick carried over from before a recreation. Going through the checkbox keeps
+		// the box, bt_ok_state and the agree button background in step.
+		if (bt_ok_state) {
+			check.setChecked(true);
+		}
+		restoreTermsDialog = false;
+
 		/* Listener for cancel press */
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
@@ -329,6 +368,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismiss it so it does not leak when the
+		// activity is destroyed or recreated. dismiss() does not trigger the cancel listener.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
 		super.onDestroy();
 		
 		if (Global.DEBUG_MODE) {
